LogInfo spells out the same work in more than one place. Both public constructors repeat the creation-time setup, though only one explains it, and the list of fields read from a Parcel exists twice, far from the code that writes them. A field added or reordered in one copy but not the other would silently corrupt records passed between processes. Each of these steps should exist once, with the Parcel code kept together so the read and write order can be compared at a glance. Callers, the Parcel layout and the resulting values must stay exactly as they are.

The class carries two separate pieces of duplication, and both sit in code where a small divergence would be hard to notice. The first is the creation time: the no-argument constructor and the one taking type and info each build a Date, format it with the pattern yyyy-MM-dd HH:mm:ss and store its millisecond value. The second is the Parcel reading: the private Parcel constructor and readFromParcel both assign formatTime, time, type, info, processID and threadId in that sequence.

The Parcel copy worries me more. A Parcel holds no field names, so reading relies entirely on position. At present three sequences have to agree: the writes in writeToParcel, the reads in the private constructor, and the reads in readFromParcel. The comment in writeToParcel admits as much by asking for a match with both readers. If somebody adds a seventh field to the writer and to only one reader, everything compiles, and the other reader simply leaves the new value unread or picks up the wrong one.

The time setup is less dangerous but awkward in its own way. The comments explaining why a single Date feeds both fields, and why the SimpleDateFormat is created afresh, stand only in the no-argument constructor. The two-argument constructor does exactly the same thing without a word of explanation, so a reader who lands there could well hoist the formatter into a shared static and bring in the thread problem the other comment warns about. One body with one set of comments removes that trap.

For the constructors I let the no-argument one delegate with this(null, null). The only difference between the two bodies is that the longer one also assigns type and info, and assigning null to a reference field of a fresh object leaves it as it already was. There is no overload doubt either: the Parcel constructor takes one argument, so two nulls can only mean the String pair. A private helper that stamps the time would also work, but it would add a method and still leave two constructors calling it, which is more machinery than the case needs.

For the reading side I make the private constructor call readFromParcel. That method is public, so its signature has to stay for whatever uses it, probably generated interface code that fills an existing object. That settles the direction of the delegation: a method cannot call a constructor on an object that already exists, whereas a constructor can call the method. I also considered dropping the private constructor and having createFromParcel build an empty LogInfo and then fill it, but that would take the current time and format it for every record received, only to overwrite both at once.

Calling a public, overridable method from a constructor normally deserves suspicion, because a subclass could see half-built state. Here the constructor is private, so a subclass in another file cannot chain to it, and CREATOR passes it a Parcel to build a plain LogInfo. None of the six fields relies on an earlier assignment in that constructor, since readFromParcel sets every one of them. I am comfortable with the call on those grounds and would not make the class final for its sake, as that could break a subclass somewhere else.

I also want the Parcel code to sit together. Today the private constructor and CREATOR are up among the constructors, readFromParcel is tucked in just before the setters, and writeToParcel closes the class. Checking one order against another means jumping around the file. With readFromParcel directly under writeToParcel, followed by the private constructor and CREATOR, the two sequences can be compared line against line. The moved members have no dependence on their position: CREATOR only refers to the class itself, and it is a static field, which Gson skips by default wherever it is declared.

Take a record created at epoch millisecond 1700000000000 on a device set to UTC. Through new LogInfo("event", "start") the present code gives time 1700000000000, formatTime "2023-11-14 22:13:20", type "event" and info "start", with both ids null. The new code gives the same, because that body keeps its statements. Through new LogInfo() at the same instant, the present code yields the same two time values with type and info null; the delegating version passes null for both and ends in the same state.

Now take that first record with processID set to "4321" and threadId left null, written to a Parcel. The writer puts down the formatted text, the long, "event", "start", "4321" and a null string. Today CREATOR reads these through the constructor's own six assignments; afterwards it reads them through readFromParcel, which performs the same calls in the same sequence. Either way the result has processID "4321" and threadId null. The bytes do not change at all, so a process still running the older class could exchange records with one running the newer.

The known callers are untouched by this. ProtectManager and TtsManager build records with a type and a message, and LogDbManager creates an empty record and fills it through the setters. Every public constructor, method and constant they rely on keeps its signature and its result. No exception changes either: a null Parcel still fails on the first readString, just one call deeper.

Several comments have to follow. The header names the Parcel constructor as one of three holders of the field order, which stops being true, so it should name only the writer and readFromParcel. The remark in writeToParcel needs the same correction. The note that null strings come back null belongs with the method that actually does the reading, and the two time comments belong in the constructor that still does the work.

A test should pin the round trip: write a record with distinct values in all six fields, rewind the Parcel, read it once through CREATOR and once through readFromParcel on an existing object, and expect equal getters both times, including a variant with null ids. A second check should create a record with each public constructor and confirm that formatTime equals getTime rendered with the same pattern in the default zone, and that the empty record has null type and info. Parcel needs a device or a simulated Android runtime, so the first check probably belongs with instrumented tests.

@@ -2,8 +2,8 @@
  * Holds one log record: a type tag, the message text, the process and thread ids as strings, and
  * the creation time as both epoch milliseconds and text. Records are passed between processes as
  * Parcelables and turned into JSON with Gson. @Keep stops code shrinking from removing or renaming
- * the class, so the Gson field names stay as written. writeToParcel, the Parcel constructor and
- * readFromParcel share one field order: formatTime, time, type, info, processID, threadId.
+ * the class, so the Gson field names stay as written. writeToParcel and readFromParcel stand side
+ * by side and share one field order: formatTime, time, type, info, processID, threadId.
  */
 package com.ixdevan.module.business.bean;
 
@@ -20,6 +20,14 @@
 public class LogInfo implements Parcelable {
 
     public LogInfo() {
+        // Only the two time fields are filled in; type and info stay null until they are set.
+        this(null, null);
+    }
+
+    /**
+     * Process and thread id stay null here until their setters are called.
+     */
+    public LogInfo(String type, String info) {
         // Both time fields come from this one Date, so the millisecond value and the formatted
         // text always describe the same instant.
         Date curDate = new Date();
@@ -28,42 +36,9 @@
         // clock.
         formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(curDate);
         time = curDate.getTime();
-    }
-
-    /**
-     * Reads back in the writeToParcel order. Strings written as null come back null.
-     */
-    private LogInfo(Parcel in) {
-        formatTime = in.readString();
-        time = in.readLong();
-        type = in.readString();
-        info = in.readString();
-        processID = in.readString();
-        threadId = in.readString();
-    }
-
-    /**
-     * Process and thread id stay null here until their setters are called.
-     */
-    public LogInfo(String type, String info) {
-        Date curDate = new Date();
-        formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(curDate);
-        time = curDate.getTime();
         this.type = type;
         this.info = info;
     }
-
-    public static final Creator<LogInfo> CREATOR = new Creator<LogInfo>() {
-        @Override
-        public LogInfo createFromParcel(Parcel in) {
-            return new LogInfo(in);
-        }
-
-        @Override
-        public LogInfo[] newArray(int size) {
-            return new LogInfo[size];
-        }
-    };
 
     /**
      * Values meant for the type field. Gson skips static fields by default, so these constants
@@ -119,15 +94,6 @@
         return type;
     }
 
-    public void readFromParcel(Parcel source) {
-        formatTime = source.readString();
-        time = source.readLong();
-        type = source.readString();
-        info = source.readString();
-        processID = source.readString();
-        threadId = source.readString();
-    }
-
     public void setFormatTime(String formatTime) {
         this.formatTime = formatTime;
     }
@@ -176,7 +142,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor and readFromParcel field for field.
+        // This order must match readFromParcel field for field.
         dest.writeString(formatTime);
         dest.writeLong(time);
         dest.writeString(type);
@@ -184,4 +150,32 @@
         dest.writeString(processID);
         dest.writeString(threadId);
     }
+
+    /**
+     * Reads back in the writeToParcel order. Strings written as null come back null.
+     */
+    public void readFromParcel(Parcel source) {
+        formatTime = source.readString();
+        time = source.readLong();
+        type = source.readString();
+        info = source.readString();
+        processID = source.readString();
+        threadId = source.readString();
+    }
+
+    private LogInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public static final Creator<LogInfo> CREATOR = new Creator<LogInfo>() {
+        @Override
+        public LogInfo createFromParcel(Parcel in) {
+            return new LogInfo(in);
+        }
+
+        @Override
+        public LogInfo[] newArray(int size) {
+            return new LogInfo[size];
+        }
+    };
 }
